Whenever executeBindings skips a fetch, it fills in the "nothing fetched" values by hand. The label fallbacks and the full list of loading-related fallbacks are each written out in their own else branch, in a different order each time. Anyone who adds a bound value has to update every copy, and a missed copy only shows up as a compile error or a wrong default. Each default should be stated once, with no change to what gets bound.

In executeBindings, the eleven locals that hold the view model's values are declared without values. They then receive their fallbacks in two separate places. The inner else of the `(dirtyFlags & 0x12L) != 0L && viewModel != null` check sets the six label values to null and passwordInputType to 0. The outer else of `(dirtyFlags & 0x13L) != 0L` repeats those same seven assignments and adds four more: loading to false, and loadingText, isLoading and isLoadingValue to null. The lists are in a different order each time, so checking them against each other means reading both line by line. A new bound value, such as another hint, needs a declaration, a fetch and two fallback lines.

All the fallbacks are constants that do not depend on anything computed earlier. Every branch that does fetch real values overwrites the local. So I give each local its default where it is declared and drop both else branches. Java's definite-assignment rule is then satisfied by the initialisers, and every later read sees either the fetched value or the same default it sees today.

I considered a smaller version that only drops the outer else and leaves the inner one in place. That would still leave two ways of expressing "not fetched" side by side, so I take the whole step. I also looked at the second read of viewModel.isLoading in the enabled block, but that one is not redundant. When only bit 4 or 8 is set, the earlier block is skipped and loading is still false, so the second read is the only place the real loading state is fetched for the enabled value. It stays as it is. The `isLoading != null` check keeps its own else that sets isLoadingValue to null. That else is local to the fetch and harmless, and folding it in is a separate matter.

Two examples show that the outcome does not change. When onFieldChange sets only bit 1, dirtyFlags & 0x13 is 1, so the loading values are fetched, but dirtyFlags & 0x12 is 0. Today the inner else sets usernameLabel, title and the other labels to null. Afterwards they simply keep their null initialisers, and the label-writing block is skipped in both cases anyway. When only bit 8 is set, which the ActionFactory listener probably does on text changes, dirtyFlags & 0x13 is 0. Today the outer else yields loading false and loadingText null. Afterwards the initialisers give the same values, and the setLoading call guarded by 0x13 is skipped in both cases.

No other part of the method needs to change, and no caller can notice a difference, because the fields and flags that other classes set stay untouched. The existing comment about a loading-only change leaving the labels null stays true. I add one comment at the declarations saying that skipped branches rely on these defaults. A test should cover three cases with identical expected view state: dirty bit 1 only, bit 8 only, and a full invalidation with a null view model.

@@ -88,17 +88,19 @@
         } else {
             secondInputHasText = false;
         }
-        String usernameLabel;
-        String barcodeAccessibilityText;
-        int passwordInputType;
-        String title;
-        String tertiaryButtonText;
-        String passwordLabel;
-        String primaryButtonText;
-        String loadingText;
-        androidx.lifecycle.LiveData isLoading;
-        Boolean isLoadingValue;
-        boolean loading;
+        // Each value starts at its default; a branch that is skipped below leaves it null, 0 or
+        // false.
+        String usernameLabel = null;
+        String barcodeAccessibilityText = null;
+        int passwordInputType = 0;
+        String title = null;
+        String tertiaryButtonText = null;
+        String passwordLabel = null;
+        String primaryButtonText = null;
+        String loadingText = null;
+        androidx.lifecycle.LiveData isLoading = null;
+        Boolean isLoadingValue = null;
+        boolean loading = false;
         if ((dirtyFlags & 0x13L) != 0L) {
             // Labels are fetched only for a model change or a full invalidation; a loading-only
             // change (bit 1) leaves them null, and the block that writes them is skipped as well.
@@ -110,14 +112,6 @@
                 tertiaryButtonText = (String) viewModel.tertiaryButtonText.getValue();
                 passwordLabel = (String) viewModel.passwordLabel.getValue();
                 primaryButtonText = (String) viewModel.primaryButtonText.getValue();
-            } else {
-                passwordInputType = 0;
-                primaryButtonText = null;
-                tertiaryButtonText = null;
-                passwordLabel = null;
-                usernameLabel = null;
-                title = null;
-                barcodeAccessibilityText = null;
             }
             if (viewModel != null) {
                 loadingText = (String) viewModel.loadingText.getValue();
@@ -136,18 +130,6 @@
             }
             // safeUnbox turns a null Boolean into false, so a missing value counts as not loading.
             loading = ViewDataBinding.safeUnbox(isLoadingValue);
-        } else {
-            passwordInputType = 0;
-            loading = false;
-            primaryButtonText = null;
-            loadingText = null;
-            tertiaryButtonText = null;
-            passwordLabel = null;
-            usernameLabel = null;
-            title = null;
-            isLoading = null;
-            isLoadingValue = null;
-            barcodeAccessibilityText = null;
         }
         boolean bothInputsHaveText;
         // Example: second input "cd" set 0x40, so this reads the first input; "ab" has length 2,
